The crop editor's bottom bar sends a save code from both its center and its right button, and a screen has no way to hold that back. While a crop is being saved, a second tap on either button asks for another save. The only switch today is to drop the listener, which silences cancel too.

Let a screen turn cancel or save off and on separately, at any time, and ask which is on. Turning save off must cover both save buttons. Both start on, codes other than these two have no effect and count as off, and the bar looks the same.

The bar has three transparent buttons and reports a tap to one registered listener as a code. The left button reports BTN_CANCEL, while the center and right buttons both report BTN_SAVE. Each of the three has its own click handler, and each handler asks one question only: is there a listener? If there is, the code goes out, every time, for as long as the bar is in use.

That is awkward for saving in particular. Save is the action a user is likely to repeat when nothing seems to happen, and this bar offers it in two places. Writing out a cropped picture probably takes a noticeable moment, and during that moment every further tap on the center or right button produces another BTN_SAVE. The bar has no notion of a code that is temporarily unavailable.

The one control that exists is setOnBottomEventListener, whose comment says that null silences the buttons. It silences all of them. A screen that wants to block a second save but still let the user back out cannot express that, because dropping the listener also drops BTN_CANCEL. It would also have to remember to register itself again afterwards, which mixes up who is listening with what is allowed.

I could leave the filtering to whoever receives the code. The enclosing crop menu registers itself as the listener and could keep a flag of its own. But any other owner of this bar would have to repeat that, and the fact that two buttons share one code is knowledge that belongs here. I could also hide or detach individual buttons, but they are transparent, so nothing would be gained visually, and I would be leaning on more of the view machinery than a simple yes or no needs.

So I keep two booleans, cancelEnabled and saveEnabled, and key the public switch by the same codes the listener already receives. Keying by code rather than by button is the important choice. A caller thinks in terms of save, not of center and right, and a switch per button would make it easy to turn off one save button and forget the other. With setButtonEnabled(BTN_SAVE, false) both go quiet together, and there is no way to get them out of step.

Three handlers with the same body would now each need the same extra condition. I would rather have that decision in one place, so sendMenuClick checks the listener and the switch, and createMenuClickListener builds a handler that passes its code along. The three registrations in onInitScene then differ only in the code they are given, which also makes it plain that the center and right buttons are meant to be equivalent.

Take a user who taps the right button and then, with the save still running, taps the center one. Under the present handlers the listener gets BTN_SAVE, which is 1, and then 1 again. Under the new lines, if the screen calls setButtonEnabled(BTN_SAVE, false) when the first 1 arrives, the center tap reaches sendMenuClick(1), isButtonEnabled(1) returns false, and nothing is sent. A tap on the left button in the same state still delivers 0, since cancelEnabled has not been touched.

The switch is read when the click arrives, not when the handlers are built. That matters for ordering: the enclosing menu registers its listener before it calls onInitScene, and a screen may equally want to set the switches before the buttons exist. Since the setter only writes a field and never touches cancelButton, centerButton or saveButton, it is safe on either side of onInitScene. It also means that a press which begins while save is on and turns into a click after save goes off is not reported, which is the outcome I want.

Both fields start as true, so an owner that never calls the setter gets the same codes from the same buttons as now. The listener interface, the two constants and the setter for the listener keep their signatures, so the enclosing menu should need no change to compile or behave as it does. The switch is also independent of the listener: replacing the listener leaves the switches as they were, and a null listener still silences everything.

A code that is neither BTN_CANCEL nor BTN_SAVE needs an answer too. The setter ignores it and isButtonEnabled returns false for it, because no button here sends such a code. Throwing would be stricter, but a slip in a cosmetic control should not bring down an editor holding unsaved work. I state this in the comments so that it is not a surprise.

The bar gives no visible sign that a code is off. The buttons are transparent to begin with, so there is nothing of theirs to dim, and whether the screen shows progress in some other way is for its owner to decide. I also leave the switching itself to the owner: the bar cannot know when a save has finished or failed, so turning save off by itself after the first tap would risk leaving it stuck. Two comments need to follow the behaviour, the one at the top of the class and the one saying that each click handler checks for null, since that check moves.

A test should pin down that, with nothing configured, left, center and right give 0, 1 and 1. With save off, only the left tap gets through; with save on again, all three do. With cancel off, the two save taps still arrive. It should also set a switch before onInitScene and see it honoured afterwards, and confirm that an unknown code such as 7 changes neither switch and reads back as off. Whether the views can be driven without a GL surface still has to be checked; if not, the switch logic is the part to cover first.

@@ -2,7 +2,8 @@
  * Draws a bottom bar for the crop editor: a dark background with three transparent buttons placed
  * at the left, center and right, all built in onInitScene. Clicks go to one registered listener as
  * a button code. The left button sends BTN_CANCEL, and the center and right buttons both send
- * BTN_SAVE. The two sprite ids are created in onInitScene and released in onDestroy, so
+ * BTN_SAVE. Each code can be switched off and on with setButtonEnabled, and a code that is off is
+ * not sent. The two sprite ids are created in onInitScene and released in onDestroy, so
  * onInitScene must run before the bar is drawn, and onDestroy only once the bar is no longer used.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.crop;
@@ -32,16 +33,66 @@
     XButtonView saveButton;
 	private OnBottomMenuEventListener listener = null;
 
+	/**
+	 * One switch per button code, not per button, so the two save buttons cannot get out of step.
+	 */
+	private boolean cancelEnabled = true;
+	private boolean saveEnabled = true;
+
 	public interface OnBottomMenuEventListener {
 		abstract void onBottomMenuBtnClick(int btnType);
 	}
 	
 	/**
 	 * Only one listener is kept, so a later call replaces the earlier one; passing null silences
-	 * the buttons because each click handler checks for null.
+	 * the buttons because sendMenuClick checks for null.
 	 */
 	public void setOnBottomEventListener(OnBottomMenuEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches every button that sends btnType on or off, so BTN_SAVE covers both the center and
+	 * the right button. The switch is read when a click arrives, so it may be set before or after
+	 * onInitScene. Both codes start switched on; any other code is ignored.
+	 */
+	public void setButtonEnabled(int btnType, boolean enabled) {
+		switch(btnType) {
+			case BTN_CANCEL:
+				cancelEnabled = enabled;
+				break;
+			case BTN_SAVE:
+				saveEnabled = enabled;
+				break;
+		}
+	}
+
+	/**
+	 * Returns false for a code that no button of this bar sends.
+	 */
+	public boolean isButtonEnabled(int btnType) {
+		switch(btnType) {
+			case BTN_CANCEL:
+				return cancelEnabled;
+			case BTN_SAVE:
+				return saveEnabled;
+			default:
+				return false;
+		}
+	}
+
+	private void sendMenuClick(int btnType) {
+		if(listener != null && isButtonEnabled(btnType))
+			listener.onBottomMenuBtnClick(btnType);
+	}
+
+	private XButtonView.OnClickListener createMenuClickListener(final int btnType) {
+		return new XButtonView.OnClickListener() {
+			@Override
+			public void onClick(XView view) {
+				sendMenuClick(btnType);
+			}
+		};
 	}
 	
 	public XCropBottomMenuViewForHompyMain(Context context, XGLSurfaceView view) {
@@ -91,13 +142,7 @@
         // Centers the button vertically: a bar 127 tall and a button 107 tall give Y = 10.
         cancelButton.setY((getHeight() - cancelButton.getHeight()) / 2);
         AddView(cancelButton);
-        cancelButton.setOnClickListener(new XButtonView.OnClickListener() {
-            @Override
-            public void onClick(XView view) {
-                if(listener != null)
-                    listener.onBottomMenuBtnClick(BTN_CANCEL);
-            }
-        });
+        cancelButton.setOnClickListener(createMenuClickListener(BTN_CANCEL));
 
         centerButton = new XButtonView(getContext(), view);
         centerButton.onInitScene(view);
@@ -109,14 +154,7 @@
         centerButton.setX(left);
         centerButton.setY(btnTop);
         AddView(centerButton);
-        centerButton.setOnClickListener(new XButtonView.OnClickListener() {
-            @Override
-            public void onClick(XView view) {
-                if(listener != null) {
-                    listener.onBottomMenuBtnClick(BTN_SAVE);
-                }
-            }
-        });
+        centerButton.setOnClickListener(createMenuClickListener(BTN_SAVE));
 
         saveButton = new XButtonView(getContext(), view);
         saveButton.onInitScene(view);
@@ -125,13 +163,7 @@
         saveButton.setX(getWidth() - saveButton.getWidth());
         saveButton.setY((getHeight() - saveButton.getHeight()) / 2);
         AddView(saveButton);
-        saveButton.setOnClickListener(new XButtonView.OnClickListener() {
-            @Override
-            public void onClick(XView view) {
-                if(listener != null)
-                    listener.onBottomMenuBtnClick(BTN_SAVE);
-            }
-        });
+        saveButton.setOnClickListener(createMenuClickListener(BTN_SAVE));
 	}
 
 	public void setAniVisibility(final boolean visibility, final boolean aniVisibility) {
